The payment options loader always posts to one URL that is fixed inside the request method. Nothing can point it at another backend, such as a staging or regional server, short of editing the class. We want the endpoint to be settable when the loader is created, changeable later, and overridable for a single request. A missing or blank URL should fall back to the endpoint used today. Existing callers that build the loader with only a context and call getProducts with two arguments must behave exactly as they do now.

Today the loader builds its request entirely inside getSearchData. It sets the listener on a fresh PostRequestKiosk, reads the VM id and key from SaveDataManager, serializes the PaymentOptionRequest with Gson and calls execute with four arguments. The URL is a local string literal declared right before the log line that prints it. Whoever builds the loader therefore has no say in where the request goes. The constructor takes only a Context, getProducts takes only the callback and the request, and the private method's signature has no room for an address.

The cause is simply where the literal lives. The URL is data that belongs to the loader's configuration, but it is written inline as a local in the middle of request assembly. Pointing the screen at a test backend means changing the class itself, and so does running two loaders against different servers. That is awkward for a class whose whole job is to call one remote endpoint.

I want three ways to choose the endpoint. A loader-wide URL comes in through a new two-argument constructor. A setter changes it for later requests. An extra getProducts overload sends one request elsewhere without touching the loader's setting. The literal moves to a private static final constant so it has one name and one home. The existing one-argument constructor delegates to the new one with that constant. Since CheckOutActivity builds the loader as new PaymentOptionDataLoader(this), it keeps posting to the same address as before.

I thought about a plain public field or a public constant that callers could reassign, since the code suggests nothing more elaborate. A mutable static would change every loader at once, including the one the checkout screen owns, and would leak state between screens. Keeping the URL as an instance field set through the constructor or the setter keeps each loader independent. I also thought about making only the per-call overload and leaving the loader fixed, but then every caller that wants another backend has to repeat the URL on every call. The presenter, which calls getProducts(this, paymentOptionRequest), has no natural place to carry it.

Blank input needs a rule. A null, empty or whitespace-only URL passed to the constructor or the setter resolves to the default constant. So new PaymentOptionDataLoader(context, "   ") behaves exactly like new PaymentOptionDataLoader(context), and setPaymentOptionsUrl(null) restores the default. Non-blank URLs are trimmed, so a value with a stray leading space does not reach PostRequestKiosk.execute as a malformed address. A small private resolveUrl does this, built on an isBlank helper that uses trim().length() rather than anything newer, to stay friendly to old Android API levels.

The per-call overload takes a slightly different fallback. If its URL argument is blank, it uses the loader's current paymentOptionsUrl, not the hard default. "Not given for this call" should mean "use what this loader is configured with". Otherwise a loader set up for a staging server would quietly send the request to the default endpoint whenever a caller passed an empty string. The overload wraps the call in the same try and catch with printStackTrace as the existing getProducts. So an exception before the request starts is dropped the same way, and the existing Javadoc about that stays true for both.

getSearchData gains a String url parameter, and the local literal goes away. The Url log line, the comment saying execute takes URL, body, VM id and VM key in that order, and the execute call itself all keep working because the parameter has the same name, url. The existing two-argument getProducts passes the loader's paymentOptionsUrl. The overload passes its resolved value. The Javadoc on getSearchData gets a sentence saying where the URL comes from, and the class header comment gets a sentence describing the default and the fallback. Otherwise both would describe a fixed endpoint that no longer exists.

Timing matters for the setter. execute receives the URL as a string argument when the request starts, so a request already in flight keeps the address it was started with. Calling setPaymentOptionsUrl afterwards affects only later requests. I say so in the setter's Javadoc, because a reader might otherwise wonder whether changing the URL redirects a pending call. The field is not volatile and the setter is not synchronized. The loader is created and used on the UI thread by the activity and presenter, which is probably the only way it is used, so that matches the rest of the class.

Nothing about the body, headers or credentials changes. Gson still serializes the request with the same builder and date format. The VM id and key still come from SaveDataManager. The listener is untouched: onStopLoader still runs first, "success" in any case still goes to onSuccess, other statuses still pass getStatusMessage to onError, and a null result or an exception still yields "Some Error Occur". The server sees the same request as today unless someone opts into another URL.

Here is an example under the present lines. The presenter calls getProducts(this, request), and the body is posted to the fixed literal. There is no way to get a different destination. Under the new lines the same call on a loader built with one argument resolves paymentOptionsUrl to DEFAULT_PAYMENT_OPTIONS_URL and passes that same address into getSearchData, so the log line and the execute arguments are identical.

A second example uses a loader built with a staging URL written with a trailing space, then a call to getProducts(callback, request, null). resolveUrl trims the constructor value. The overload sees a blank per-call URL and falls back to the loader's trimmed staging value, so the request goes there. With getProducts(callback, request, "  ") the result is the same. After setPaymentOptionsUrl("") the loader is back on the default constant, and getPaymentOptionsUrl reports it.

Callers stay compatible. CheckOutActivity's one-argument constructor and the presenter's two-argument getProducts compile and behave as before. The new constructor, setter, getter and overload are additions, and no existing name or signature changes meaning. The request protocol, the JSON format and the execute argument order stay as they are, so nothing on the server side needs to know about this.

A test should pin down several things with a stubbed PostRequestKiosk or by reading getPaymentOptionsUrl. The one-argument constructor yields the default. A null, empty or whitespace URL in the two-argument constructor yields the default. A non-blank URL is trimmed. setPaymentOptionsUrl(null) restores the default. A per-call URL reaches execute without changing getPaymentOptionsUrl, while a blank per-call URL reaches execute as the loader's current value. It should also confirm that the body and the VM id and key arguments are unchanged whichever URL path is taken.

@@ -4,7 +4,8 @@
  * listener, serializes the request and starts it. The loader is stopped at the top of the
  * listener. The reply is then parsed into PaymentOptionResponse: a status of "success" in any
  * letter case goes to onSuccess, other statuses send the server message to onError, and a null
- * body or an exception sends a generic error.
+ * body or an exception sends a generic error. The endpoint defaults to the payment options URL
+ * below and can be replaced per loader or per call; a null or blank URL falls back to the default.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -22,17 +23,58 @@
 
 public class PaymentOptionDataLoader {
 
+    /** Endpoint used when no other payment options URL is given. */
+    private static final String DEFAULT_PAYMENT_OPTIONS_URL = "https://api.partner-backend.example/payment/vm/payment/options";
+
     private Context context;
     private Gson gson;
+    private String paymentOptionsUrl;
 
     private PaymentOptionsPresenter productCodePresenter;
 
     public PaymentOptionDataLoader(Context context) {
 
+        this(context, DEFAULT_PAYMENT_OPTIONS_URL);
+    }
+
+    /**
+     * Creates a loader that posts to the given payment options URL instead of the default one.
+     * A null or blank URL falls back to the default endpoint.
+     */
+    public PaymentOptionDataLoader(Context context, String paymentOptionsUrl) {
+
         this.context = context;
+        this.paymentOptionsUrl = resolveUrl(paymentOptionsUrl);
         GsonBuilder builder1 = new GsonBuilder();
         builder1.setDateFormat("M/d/yy hh:mm a");
         this.gson = builder1.create();
+    }
+
+    /**
+     * Replaces the endpoint used by later requests from this loader. Requests already started
+     * keep the URL they were started with. A null or blank URL restores the default endpoint.
+     */
+    public void setPaymentOptionsUrl(String paymentOptionsUrl) {
+
+        this.paymentOptionsUrl = resolveUrl(paymentOptionsUrl);
+    }
+
+    public String getPaymentOptionsUrl() {
+
+        return paymentOptionsUrl;
+    }
+
+    private static String resolveUrl(String paymentOptionsUrl) {
+
+        if (isBlank(paymentOptionsUrl)) {
+            return DEFAULT_PAYMENT_OPTIONS_URL;
+        }
+        return paymentOptionsUrl.trim();
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -43,7 +85,25 @@
 
         try {
 
-            getSearchData(context, responseDataCallBackContact,paymentOptionRequest);
+            getSearchData(context, responseDataCallBackContact, paymentOptionRequest, paymentOptionsUrl);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Same as getProducts above, but posts this one request to the given URL instead of the
+     * loader's endpoint. A null or blank URL uses the loader's current endpoint.
+     */
+    public void getProducts(PaymentsOptionsContract.ResponseDataCallBack responseDataCallBackContact, PaymentOptionRequest paymentOptionRequest, String paymentOptionsUrl) {
+
+        try {
+
+            String url = isBlank(paymentOptionsUrl) ? this.paymentOptionsUrl : paymentOptionsUrl.trim();
+            getSearchData(context, responseDataCallBackContact, paymentOptionRequest, url);
 
         } catch (Exception e) {
 
@@ -55,9 +115,10 @@
 
     /**
      * Sets up the listener, then builds the body and starts the request; the outcome comes back
-     * only through the listener.
+     * only through the listener. The request is posted to url, which the caller has already
+     * resolved to the loader's endpoint or a per-call one.
      */
-    private void getSearchData(Context context, final PaymentsOptionsContract.ResponseDataCallBack responseDataCallBackContact, PaymentOptionRequest paymentOptionRequest) {
+    private void getSearchData(Context context, final PaymentsOptionsContract.ResponseDataCallBack responseDataCallBackContact, PaymentOptionRequest paymentOptionRequest, String url) {
 
         PostRequestKiosk getRequestApiModule1 = new PostRequestKiosk(context);
         getRequestApiModule1.setListener(new PostRequestKiosk.MyAsyncTaskListener() {
@@ -105,7 +166,7 @@
 
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
 
-        String url = "https://api.partner-backend.example/payment/vm/payment/options";
+        // url is the loader's endpoint or the one passed for this call, never null or blank.
 
         Log.d("Url@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@","="+url);
         Log.d("vmId@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@","="+ saveDataManager.getKioskVm());
